The image review screen can lose track of which picture it is on. After being recreated by the system it goes back to the start position it was opened with, so the title and the delete button can refer to a different image from the one displayed. A start position outside the list makes delete crash, and an empty or missing list is not handled. Deleting while a swipe is settling removes the previous image. Title and delete should always match the displayed page, deletions should survive recreation, bad positions should use the nearest image, and opening without images should immediately return OK with an empty list.

The delete button on this screen destroys the user's choice of picture, so the one thing that has to hold is that curIndex is a real position in imgs and names the page the user is looking at. Today that holds in the ordinary case, where the screen is opened with a good index and the pager is at rest. I find four situations where it does not, and they all come down to curIndex being filled from a source nobody checks, or being read at a moment when it is stale.

The first is recreation. setupLayout receives savedInstanceState but does not look at it. It always takes imgs and curIndex from the intent, so a rebuilt screen begins with the curPosition it was first opened with. The pager, on the other hand, is a view with an id, and ViewPager saves and restores its own current item once the activity is set up. The two then disagree, and nothing in setupLayout brings them together, because the listener reacts only to scroll state changes.

Take five images a, b, c, d, e opened at position 0. The user swipes to d, so curIndex is 3, and then the system recreates the activity. Under the present lines curIndex is 0 again and the title is formatted with 1 and 5, while the pager goes back to index 3 and displays d. Pressing delete calls imgs.remove(0), so a disappears although the user was looking at d. With the new lines the saved index 3 is read back, the title is formatted with 4 and 5, and delete removes d.

Deletions are exposed in the same way. The remaining list lives only in the imgs field and is never written to the saved state. If the process is killed and the activity is later rebuilt from the system's copy of the intent, the list is the one the caller sent, so images the user already removed come back. Whether an in-process recreation sees the shortened list probably depends on the extras handing back the same list object, and I do not want correctness to rest on that. Saving the list explicitly settles both cases.

The second situation is a start position that does not fit the list. With three images and a curPosition of 7, the title is formatted with 8 and 3. setCurrentItem quietly limits the request to the last page, so the third image appears and everything looks usable, yet curIndex is still 7 and imgs.remove(7) throws IndexOutOfBoundsException. A position of -1 fails the same way, with a title that counts from 0. Under the new lines 7 becomes 2 and -1 becomes 0, which is the page the pager picks as well.

After that correction the 7 example behaves normally to the end. The title is formatted with 3 and 3, delete removes index 2, the list is left with two entries, curIndex moves to 1 and the title is formatted with 2 and 2. I prefer moving to the nearest image over refusing to open: the list itself is fine, and the pager already makes that choice. Callers that pass a valid index get exactly that index, since limiting a value already in range returns it unchanged.

The third situation is having no images. A missing list fails at imgs.size() while the title is being built. An empty one gets further, with a title formatted from 1 and 0, and the delete button then throws on remove(0). There is already a rule for this: deleting the only image goes straight through onBackPressed, which returns RESULT_OK and the list. Opening with nothing to show is the same state reached by another road, so it should leave by the same exit. A missing list is treated as an empty one, which also means the result always carries a list.

A neighbouring case is a second tap on delete after the last image has gone. finish() does not tear the window down on the spot, so another click can probably still be delivered, and at that point the list is empty and remove(0) throws. An emptiness check at the top of the delete branch makes that tap harmless. It does not change the first tap, which still finds an image to remove.

The fourth situation is a delete while the pager is still moving. onPageScrollStateChanged copies the current item into curIndex only at SCROLL_STATE_IDLE. When the user flings from index 1 to index 2, the pager already reports 2 as its current item while it settles, but curIndex remains 1 until it stops. A quick tap in that window removes the image that is sliding away. The delete branch therefore asks the pager for its current item immediately before removing, and keeps the result inside the list.

I considered updating curIndex in onPageSelected instead. That would narrow the window too, but it would change when the title counts over during a swipe, and the comment on the idle callback says the late update is deliberate. It would also leave two places feeding the field. Reading the pager at the moment of deletion puts the decision where it matters and leaves the title timing as it is.

For recreation, saving only the index would not be enough, because an index into the shortened list means something else in the full one. So the list and the index are stored together in onSaveInstanceState and read together. I store the pager's current item rather than curIndex, again because the field may lag during a swipe, and because it is the same number the pager saves for itself. I also considered writing the progress back into the intent with initStartData, but that blurs what the caller asked for with what the user has done, and a changed intent probably does not survive the process being killed.

The saved state gets its own keys, distinct from the imgs and curPosition extras, and those extras are still read on a first start. The callers that open this screen use startMe with a list, an index and a request code, and nothing about those calls has to change. The returned bundle keeps the imgs key and RESULT_OK. The comment on initStartData points at setupLayout as the reader of the extras, so it has to follow the reading code to its new home.

The step back after a delete can share the same limiting helper. With five images, deleting index 4 leaves four, and the limit turns 4 into 3. Deleting index 2 leaves it at 2, now naming the image that followed. Those are the values the current conditional gives, so this is one rule in place of two that must agree. The title text is built in three places from the same two numbers, and I fold that into one small method so the displayed count cannot drift from curIndex.

Tests should pin down the pairs of title and removed image, since that is what the user relies on. I would cover opening three images at 7 and at -1 and then deleting; opening with an empty and with a missing list and expecting RESULT_OK with an empty list; swiping, deleting, recreating and deleting again, checking the returned list; and deleting during a settling swipe. An ordinary open at a valid index with one delete in the middle and one at the end belongs there too. One thing to check is that BaseActivity passes its real saved state to setupLayout, which the parameter name suggests it does.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager for reviewing a list of image URLs and deleting them one at a time. The list
  * and start index come from intent extras written by startMe. Every exit returns RESULT_OK with
- * the remaining list under "imgs": the back icon, system back, or deleting the last image.
- * curIndex follows the pager when it stops scrolling and decides which image the delete button
- * removes.
+ * the remaining list under "imgs": the back icon, system back, deleting the last image, or being
+ * opened with no images at all. curIndex follows the pager when it stops scrolling, is read from
+ * it again on delete, and decides which image the delete button removes. The remaining list and
+ * the page in view are kept in the saved state, so a recreated screen continues where it was
+ * instead of starting over from the extras.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
@@ -41,7 +43,18 @@
     @BindView(R.id.line_img_show_and_delete)
     LinearLayout mLineImgShowAndDelete;
 
+    /**
+     * Keys of the saved state. They hold what is left of the list and the page in view; the start
+     * index in the intent is out of date as soon as the user swipes or deletes.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+
     private ArrayList<String> imgs;
+    /**
+     * Position in imgs of the image that the title and the delete button refer to. It lies within
+     * the list whenever the list is not empty.
+     */
     private int curIndex;
     private ImgShowAdapter adapter;
     /**
@@ -57,11 +70,17 @@
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        imgs = intent.getStringArrayListExtra("imgs");
-        curIndex = intent.getIntExtra("curPosition", 0);
-
-        mTvTitle.setText(getString(R.string.imgs_show_position, curIndex + 1, imgs.size()));
+        readStartData(savedInstanceState);
+        // Without images there is nothing to review, so leave the same way as after deleting the
+        // last one.
+        if (imgs.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // The pager limits an out-of-range position by itself; curIndex has to agree with it.
+        curIndex = clampIndex(curIndex);
+
+        showPosition();
         adapter = new ImgShowAdapter();
         mVpImg.setAdapter(adapter);
         mVpImg.setCurrentItem(curIndex);
@@ -75,6 +94,13 @@
                 onBackPressed();
                 break;
             case R.id.iv_img_del:
+                // Another tap can still arrive while the screen closes after the last delete.
+                if (imgs.isEmpty()) {
+                    break;
+                }
+                // curIndex only catches up once the pager is idle. While a swipe settles, the
+                // pager already names the page it is heading for, and that is the one to delete.
+                curIndex = clampIndex(mVpImg.getCurrentItem());
                 // Removes by index (the int overload), so curIndex must be a valid position in
                 // imgs.
                 imgs.remove(curIndex);
@@ -85,11 +111,11 @@
                     onBackPressed();
                 } else {
                     // Steps back only when the deleted image was the last one. Example: with 5
-                    // images, deleting index 4 leaves size 4, and 5 > 4, so curIndex becomes 3.
-                    // Deleting index 2 leaves size 4, and 3 > 4 is false, so curIndex stays 2, now
-                    // showing the image that followed.
-                    curIndex = curIndex + 1 > size ? curIndex - 1 : curIndex;
-                    mTvTitle.setText(getString(R.string.imgs_show_position, curIndex + 1, imgs.size()));
+                    // images, deleting index 4 leaves size 4, whose last index is 3, so curIndex
+                    // becomes 3. Deleting index 2 leaves curIndex at 2, now showing the image that
+                    // followed.
+                    curIndex = clampIndex(curIndex);
+                    showPosition();
                     // force the pager to rebuild its pages, then restore the default
                     itemPosition = PagerAdapter.POSITION_NONE;
                     adapter.notifyDataSetChanged();
@@ -100,7 +126,8 @@
     }
 
     /**
-     * The keys written here must match those read in setupLayout.
+     * The keys written here must match those read in readStartData. A curPosition outside the list
+     * opens the nearest image; an empty list makes the screen return at once.
      */
     public static void initStartData(ArrayList<String> imgs, int curPosition, Intent data) {
         data.putStringArrayListExtra("imgs", imgs);
@@ -117,6 +144,45 @@
         Intent intent = new Intent(fragment.getActivity(), ImgShowAndDelActivity.class);
         initStartData(imgs, curPosition, intent);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fills imgs and curIndex, from the saved state when the screen is being recreated and from
+     * the intent extras otherwise. A missing list is treated as an empty one. curIndex is taken as
+     * it comes and still has to be limited to the list.
+     */
+    private void readStartData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGS)) {
+            imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            imgs = intent.getStringArrayListExtra("imgs");
+            curIndex = intent.getIntExtra("curPosition", 0);
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the position in imgs nearest to index. Only meaningful while imgs is not empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, imgs.size() - 1));
+    }
+
+    private void showPosition() {
+        mTvTitle.setText(getString(R.string.imgs_show_position, curIndex + 1, imgs.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the index belong together: the index counts in the shortened list. The
+        // pager is asked directly because curIndex lags behind it during a swipe.
+        outState.putStringArrayList(STATE_IMGS, imgs);
+        outState.putInt(STATE_CUR_INDEX, mVpImg.getCurrentItem());
     }
 
     @Override
@@ -147,7 +213,7 @@
         // on screen.
         if (ViewPager.SCROLL_STATE_IDLE == state) {
             curIndex = mVpImg.getCurrentItem();
-            mTvTitle.setText(getString(R.string.imgs_show_position, curIndex + 1, imgs.size()));
+            showPosition();
         }
     }
 
